Dragging the filter panel by hand has no limits. It can be pulled down past its top or pushed up until it leaves empty space below, or slides almost out of view. Any finger movement at all moves the panel, so a slightly shaky tap both shifts the list and still counts as a click. A drag that happens to end over a button can also click it. A quick swipe stops dead when the finger lifts. The panel should stay within its viewport, tell taps from drags, keep moving after a fast release, and stop cleanly when a gesture is cancelled.

Today the filter panel is moved by hand in onTouch. ACTION_DOWN records the finger Y in scrollY and hit-tests the ButtonCus children to pick selectButton. ACTION_MOVE lays filterPannel out at pannelY plus the finger's displacement and stores that top in lastY. ACTION_UP recomputes pannelY and clicks selectButton if the release point is still inside it. That is the whole scrolling model for the filter screen, and it has several gaps that all come from the same missing idea: there is no notion of where the panel is allowed to be, or of when a touch has become a drag.

The first gap is bounds. ACTION_MOVE computes y as pannelY plus tempY and hands it straight to filterPannel.layout. Suppose the viewport is 800 pixels tall and the panel 1400. A drag that starts at pannelY -500 and moves the finger 200 pixels up gives y -700. lastY becomes -700, and the panel's lower edge now sits 100 pixels above the viewport's bottom, leaving a blank strip. Pulling the other way gives a positive y and a gap above the first title. Nothing brings the panel back, because the next drag starts from wherever the last one left it.

The second gap is tap versus drag. Every ACTION_MOVE moves the panel, even by one pixel, so a tap on an option shifts the whole panel a little. The click logic at ACTION_UP is also independent of movement. It only asks whether the release point is inside selectButton, measured with lastY, so a short drag that starts and ends on one button both scrolls and selects. On top of that, selectButton is never cleared at ACTION_DOWN. A later touch that starts on a title or in empty space keeps the previous button. If that touch is released over the old button, onClick fires for a button the user never pressed down on.

The third gap is where pannelY comes from. At ACTION_UP it is taken as the negated top of the panel's local visible rect, with lastY as a fallback when that is 0. That indirect reading exists because a layout pass puts the panel back at its laid-out top, for example when the filter screen is hidden and shown again, or when bringToFront requests layout. After such a pass lastY no longer matches reality. The ACTION_DOWN hit test, which adds lastY to each button's offset within the panel, is then also wrong.

I want one place that decides where the panel may go. A small movePanelTo(int y) clamps y between minPanelY() and 0, lays the panel out there, and records the applied top in lastY. minPanelY() is the viewport height minus the panel's measured height, capped at 0, so a panel shorter than its viewport can't move at all. I take the viewport as the height of filterPannel's parent. The panel probably sits directly in scrollV, but reading the parent does not depend on that. If the parent has no height yet, the lower bound falls to minus the panel height, which is no worse than today. ACTION_MOVE and the re-layout at the end of onClick both go through movePanelTo. The onClick comment then says the position is re-applied within bounds.

With that in place, the example above changes. Viewport 800 and panel 1400 give a minimum of -600. The drag that used to reach -700 stops at -600, and lastY records -600, not a position the panel was never meant to hold. A drag from 0 that pulls the finger 120 pixels down stays at 0 instead of opening a 120-pixel gap above the first title.

For tap versus drag I use the platform's touch slop from ViewConfiguration, read once in the constructor along with the minimum and maximum fling velocities. A touch is not a drag until the finger has moved more than the slop from scrollY. Until then ACTION_MOVE returns without moving the panel. Once the slop is passed, dragging becomes true, selectButton is cleared so the release cannot click, and scrollY is shifted by the slop in the direction of travel. Without that shift the panel would jump by the slop distance on the first real move. The comment above the move formula keeps its worked example, reworded to count the displacement past the slop. With a slop of, say, 8 pixels, a tap where the finger wanders 4 pixels leaves the panel where it was and still clicks. A 30-pixel move scrolls the panel by 22 and clicks nothing.

ACTION_DOWN now resets the gesture state. It stops any running fling, starts a fresh VelocityTracker, clears dragging and selectButton, and reads the panel's real top with getTop(). That value becomes both lastY and pannelY before the hit test runs, so the hit test and the next drag both start from where the panel actually is. This replaces the visible-rect reading at ACTION_UP, which becomes a plain pannelY = lastY. One caveat: getTop includes any top padding of the parent, while movePanelTo lays out from 0. That is probably no padding here, but it is worth checking in the layout.

I considered keeping the visible-rect approach and only adding a clamp. But it updates pannelY only at ACTION_UP, so a cancelled gesture or a layout pass between gestures still leaves it stale. Reading the real top at the start of each gesture is simpler and always current.

For flinging I use android.widget.Scroller rather than hand-rolled decay. At ACTION_UP, if the touch was a drag and the tracked Y velocity exceeds the minimum fling velocity, the scroller flings from lastY with bounds minPanelY() and 0. A runnable posted on filterPannel steps movePanelTo to the scroller's current Y until computeScrollOffset reports the end. Because both the fling bounds and movePanelTo clamp, a fling can't push the panel past where a drag may. A new ACTION_DOWN stops the fling. So does the confirm button, which hides the filter screen. Otherwise a fling could keep laying out a panel that is no longer visible.

ACTION_CANCEL was ignored entirely, which left pannelY and selectButton from a half-finished gesture. Now both ACTION_UP and ACTION_CANCEL clear dragging and selectButton and recycle the velocity tracker. A cancel also sets pannelY from lastY, and it never clicks, because the click check lives only in the ACTION_UP branch. onTouch still returns false in every case, so event propagation is unchanged.

What callers see stays the same. The constructors and buildSelectMenu keep their signatures, and the channel screen still builds the panel the same way. Query contents, the confirm check, the result list and its paging are untouched. The only visible differences are that the panel stays inside its viewport, small wobbles do not scroll it, drags never select, and fast swipes coast.

A test should check several things. A move within the slop leaves filterPannel's top unchanged and still clicks the button under the finger. A move past the slop scrolls and does not click. A long upward drag on a panel taller than its parent stops at parent height minus panel height. A downward drag from the top stays at 0. An ACTION_CANCEL in mid-drag clicks nothing. A touch that starts off any button and ends over one clicks nothing.

@@ -22,12 +22,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,10 +88,38 @@
      */
     private float scrollY = 0;
     /**
-     * Top offset of the panel when a drag starts, recomputed at each ACTION_UP.
+     * Top offset of the panel when a drag starts, read from the panel's laid-out top at each
+     * ACTION_DOWN so that a layout pass which moved it back is taken into account.
      */
     private float pannelY = 0;
     private float tempY = 0;
+    /**
+     * Distance the finger must travel from its down point before a touch counts as a drag; a
+     * drag never ends in a click.
+     */
+    private int touchSlop = 0;
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+    /**
+     * True once the current touch has passed touchSlop; cleared at ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL.
+     */
+    private boolean dragging = false;
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Carries the panel on after a fast release, within the same bounds a drag obeys.
+     */
+    private Scroller flingScroller = null;
+    private final Runnable flingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (flingScroller != null && flingScroller.computeScrollOffset()) {
+                movePanelTo(flingScroller.getCurrY());
+                filterPannel.post(this);
+            }
+        }
+    };
     /**
      * ButtonCus found under the finger at ACTION_DOWN; ACTION_UP clicks it only if the release
      * point is still inside it.
@@ -118,6 +149,11 @@
         LayoutInflater.from(context).inflate(R.layout.tv_filter_pannel_layout, this);
         scrollV = (ScrollView) findViewById(R.id.scrollView1);
         filterPannel = (FilterPannel) findViewById(R.id.filterPannel);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(context);
         // Both maps start every filter at its unchosen value, which the confirm handler checks and
         // strips.
         queryText = new HashMap<String, String>();
@@ -174,6 +210,8 @@
 		        		 }else{
 		        			 ((TextView)findViewById(R.id.queryText)).setText(qt);
 		        		 }
+		        		 // A fling still running would keep laying out the hidden panel.
+		        		 stopFling();
 		        		 scrollV.setVisibility(View.GONE);
 		                 mListView.setVisibility(View.VISIBLE);
 		                 okButtonArea.setVisibility(View.GONE);
@@ -320,9 +358,9 @@
 				v.bringToFront();
 			}
 		});
-		// Re-applies the dragged offset lastY so the panel keeps its position after the child
-		// reorder.
-		filterPannel.layout(0, lastY,filterPannel.getMeasuredWidth(), lastY+ filterPannel.getMeasuredHeight());
+		// Re-applies the dragged offset lastY, within the panel's bounds, so the panel keeps its
+		// position after the child reorder.
+		movePanelTo(lastY);
 	}
 		
 	
@@ -435,7 +473,21 @@
 		int action = event.getAction();
 		int count = filterPannel.getChildCount();
 		if (action == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
 			LogUtils.d("atouch..", event.getY() + "");
+			// A layout pass puts the panel back at its laid-out top, so the gesture starts from
+			// where the panel really is rather than from the last applied offset.
+			lastY = filterPannel.getTop();
+			pannelY = lastY;
+			dragging = false;
+			selectButton = null;
 			// Button rects are converted by taking screen Y, subtracting the panel's window Y and
 			// adding lastY. Example: button at screen Y 500, panel at window Y 200, lastY -100
 			// gives y 200.
@@ -474,32 +526,47 @@
 		}
 		if (action == MotionEvent.ACTION_MOVE) // 随着手指滚动
 		{
-			// New top is pannelY plus the finger's displacement. Example: pannelY -120 and the
-			// finger 30 pixels above its down point gives y -150, which becomes lastY.
 			tempY = event.getY() - scrollY;
+			if (!dragging) {
+				// Small jitter while tapping neither moves the panel nor cancels the tap. Once the
+				// finger passes the slop the touch becomes a drag, and the slop is taken off the
+				// displacement so the panel does not jump.
+				if (Math.abs(tempY) <= touchSlop) {
+					return false;
+				}
+				dragging = true;
+				selectButton = null;
+				scrollY += tempY > 0 ? touchSlop : -touchSlop;
+				tempY = event.getY() - scrollY;
+			}
+			// New top is pannelY plus the finger's displacement past the slop, kept within the
+			// panel's bounds. Example: pannelY -120 and the finger 30 pixels further up gives y
+			// -150, which becomes lastY unless the panel's lower edge would rise above the
+			// viewport's.
 			int y = (int) (pannelY + tempY);
-			Rect globeRect = new Rect();
-			filterPannel.getLocalVisibleRect(globeRect);
-			int[] xy = new int[2];
-			filterPannel.getLocationOnScreen(xy);
 			LogUtils.d("YYY", y + "");
-			filterPannel.layout(0, y, filterPannel.getMeasuredWidth(),
-					filterPannel.getMeasuredHeight() + y);
-			lastY = y;
+			movePanelTo(y);
 		}
 
 		else if (action == MotionEvent.ACTION_UP) {
 			int[] xy = new int[2];
 			filterPannel.getLocationOnScreen(xy);
-			Rect ret = new Rect();
-			filterPannel.getLocalVisibleRect(ret);
-			// The negated top of the visible rect is how far the panel sits above its own top;
-			// when that is 0, lastY is used instead.
-			pannelY = -ret.top;
+			pannelY = lastY;
 			LogUtils.d("action up", "pannelY" + pannelY + "lasty: " + lastY);
-			if (pannelY == 0)
-				pannelY = lastY;
-			if (selectButton != null) {
+			if (dragging) {
+				// A fast release carries the panel on, never past the bounds a drag obeys.
+				float velocityY = 0;
+				if (velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = velocityTracker.getYVelocity();
+				}
+				if (Math.abs(velocityY) > minFlingVelocity) {
+					flingScroller.fling(0, lastY, 0, (int) velocityY, 0, 0,
+							minPanelY(), 0);
+					filterPannel.post(flingRunnable);
+				}
+			}
+			if (!dragging && selectButton != null) {
 				int[] ret2 = new int[2];
 				selectButton.getLocationOnScreen(ret2);
 				float x = ret2[0];
@@ -516,8 +583,59 @@
 
 		}
 
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture keeps the panel where the finger left it and clicks nothing.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				pannelY = lastY;
+			}
+			selectButton = null;
+			dragging = false;
+			recycleVelocityTracker();
+		}
+
 		// Returning false leaves the event unconsumed for other handlers.
 		return false;
+	}
+
+	/**
+	 * Lowest top the panel may take: the viewport height minus the panel height, so the panel's
+	 * lower edge never rises above the viewport's. The highest is 0, and a panel shorter than its
+	 * viewport stays at 0.
+	 */
+	private int minPanelY() {
+		int viewport = 0;
+		if (filterPannel.getParent() instanceof View) {
+			viewport = ((View) filterPannel.getParent()).getHeight();
+		}
+		return Math.min(0, viewport - filterPannel.getMeasuredHeight());
+	}
+
+	/**
+	 * Lays the panel out at y, clamped between minPanelY() and 0, and records the applied top in
+	 * lastY.
+	 */
+	private void movePanelTo(int y) {
+		int top = Math.max(minPanelY(), Math.min(0, y));
+		filterPannel.layout(0, top, filterPannel.getMeasuredWidth(),
+				filterPannel.getMeasuredHeight() + top);
+		lastY = top;
+	}
+
+	private void stopFling() {
+		if (flingScroller != null && !flingScroller.isFinished()) {
+			flingScroller.forceFinished(true);
+		}
+		if (filterPannel != null) {
+			filterPannel.removeCallbacks(flingRunnable);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
